On the wave-energy question screen, someone who does not know the answer can only guess: a wrong choice says it is wrong and leaves them there with nothing to go on. Let them tap the question to see a short hint about amplitude and energy, and tap again to get the question back.

Today button1, button2 and button4 play the wrong sound, show a toast and keep the user on the screen, while button3 opens F166. Nothing here helps a user think the question through, so the way forward after a wrong choice is to try the remaining buttons. The question itself sits on the view with id button, which this class only fills with text; its own comment says it has no click handler. That makes it a natural place to ask for help without touching the shared activity_c0 layout, which other question screens probably use too.

I want the hint to replace the question text in place. A toast is the obvious alternative, since the answers already use one, but it would vanish by itself and could hold up the answer toasts behind it. Appending the hint under the question risks clipping if the button has a fixed height; a swapped-in hint is much shorter than the question. The hint says that going from A to 2A takes E to 4E. That points towards the square of the amplitude while leaving the user to recognise the relation among the answers.

One field is enough for the state. It holds the question's own text while the hint is up and is null otherwise, so the listener can be attached right after the lookup, before the text is set, and the question string need not be repeated. At present a tap on the question leaves its text as it is. With the handler, the first tap shows "A → 2A,  E → 4E", the second restores the full question, and a third shows the hint again. If the activity is recreated, the field starts as null and onCreate sets the question text, so the screen opens on the question.

The header and the comment above the lookup both need to mention the new behaviour. A test should tap the question twice, checking the hint and then the exact original text, and confirm that neither tap opens F166. It still has to be checked that the layout does not disable this button, because a disabled view would ignore the taps.

@@ -2,8 +2,8 @@
  * Shows the next question on the shared activity_c0 layout. Here button3 is the answer that plays
  * R.raw.correct, shows the success toast and opens F166. button1, button2 and button4 play
  * R.raw.wrong, show the other toast and keep the user on this screen. onCreate inflates the
- * layout, attaches the four listeners, then fills in the question, answers and labels with the
- * amozhgary.ttf font.
+ * layout, attaches the listeners, then fills in the question, answers and labels with the
+ * amozhgary.ttf font. Tapping the question swaps it for a hint, and tapping again brings it back.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -28,6 +28,8 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+    // Holds the question while the hint is showing in its place, null otherwise.
+    CharSequence questionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +93,22 @@
             }
         });
 
-        // The question text goes on the button with id button, which has no click handler in this
-        // class.
+        // The question text goes on the button with id button. Tapping it switches between the
+        // question and the hint.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionText == null) {
+                    questionText = questionButton.getText();
+                    // Doubling the amplitude A makes the energy E four times as large.
+                    questionButton.setText("A → 2A,  E → 4E");
+                } else {
+                    questionButton.setText(questionText);
+                    questionText = null;
+                }
+            }
+        });
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myfont);
         questionButton.setText("ئەو وزەیەی بەهۆی شەپۆلەمیکانیکییەکانەوە دەگوازرێتەوە ڕاستەوانە دەگونجێت لەگەڵ ........... شەپۆلدا.");
